GoodsReq carries quantity, weight, price, jobFee and driverFee as plain strings, and its goods list can nest items to any depth. Every caller that wants a number, or a sum over all items in a request, has to parse the strings and walk the tree itself. Malformed text is easy to miss, and a list that holds one of its own ancestors would send a naive walk into a loop. Add a way to read these amounts as decimals, to list every item in the tree once, to total quantity, weight and both fees across it, and to tell whether any amount fails to parse. The stored strings and the wire format stay exactly as they are.

Today the class is a bag of string fields with plain setters and getters, plus a goods list of further GoodsReq items. The header comment says that parsing and range checks happen where the values are read, not here. The comment on quantity, weight and price says a malformed value is not caught by this class. Both statements are accurate. Because of that, every screen that builds or shows a request has to turn "2.5" into a number itself. In the add-cargo flow, items are copied from another model into GoodsReq objects, and those objects are wrapped in an outer GoodsReq through setGoods. Any summary of such a request means walking that wrapper's list by hand.

What is missing is domain behaviour that belongs to this type. The amounts are decimal quantities and money values carried as text. The tree is the natural unit of a request. So reading an amount as a number and summing it over the tree are the class's own job, not something every activity should redo. I want four things. First, per-field decimal readers for the five amount fields. Second, a walk that returns every item in the tree exactly once. Third, totals for quantity, weight, jobFee and driverFee over that walk. Fourth, a check that reports whether any amount string in the tree is present but cannot be parsed.

I use BigDecimal for parsing, not double. These values include prices and fees, and summing doubles would bring binary rounding into money values. BigDecimal parses "2.5" exactly and adds without loss. It comes from the standard library, so the only new dependencies are java.math and java.util imports.

A shared private helper, parseAmount, trims the string and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException. The five readers, quantityValue, weightValue, priceValue, jobFeeValue and driverFeeValue, delegate to it. Returning null instead of throwing keeps these readers cheap to call from display code. The separate hasMalformedAmounts check then tells apart "not given" from "given but unreadable". An isMalformed helper treats a string as malformed only when it is non-blank after trimming and still fails to parse. So an empty field counts as absent, not broken.

I name the new methods without a get or is prefix on purpose. This is a request object that is serialized and sent, and bean-style serializers pick up public getX methods as extra properties. Names like totalWeight or flattenGoods stay out of that. No field is added, so the serialized form stays the same as today. hasMalformedAmounts also avoids the is prefix for the same reason.

For the walk I choose an explicit stack over recursion. The data can be a tree of any depth, and recursion depth would follow nesting depth. An ArrayDeque used as a stack handles any depth. I push children in reverse list order so that popping gives depth-first pre-order in list order: the item itself, then its first child's subtree, then the next child.

ArrayDeque rejects nulls, and a goods list may well hold a null entry, because setGoods keeps whatever list reference it receives. So null children are skipped before being pushed.

Cycles are the other hazard, because setGoods stores references and not copies. Nothing stops a caller from putting an item into its own list, or into the list of one of its descendants. I track visited items with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An item that is popped a second time is skipped. Identity matters here because GoodsReq has no equals of its own, and I do not want to add one for this. Two distinct items with identical fields are still two items and must both be counted. The same object reached twice through a shared or cyclic reference is counted once. The walk starts from this, so the item the method is called on is always first in the result.

Including the root in the walk and in the totals is deliberate. When the root is a bare wrapper, as in the add-cargo flow where only goods is set, its amount fields are null. parseAmount turns them into null, and they add nothing. When a single item without children is asked for its totals, the total is just its own value. That is the sensible answer.

Each total starts from BigDecimal.ZERO and adds every value that parses, through a private add helper that ignores nulls. A tree where nothing parses therefore totals to zero, not null. That is simpler for display code, and hasMalformedAmounts is there for callers who need to know whether zero means "nothing entered" or "nothing readable". I leave price out of the totals. The fields alone cannot say whether price is a unit price or a line price. Summing it could be wrong, and multiplying it by quantity would be a guess. priceValue is still offered per item. The fee comment already says the class does not relate jobFee and driverFee to each other or to price, and that stays true. I only extend it to say the fees can be read as decimals and summed.

Take a wrapper whose goods list holds two items, one with quantity "2.5" and weight "10", the other with quantity " 3 " and weight "abc". Today the class gives back only the four strings. After the change, flattenGoods returns three items: the wrapper and then the two children in order. totalQuantity is 5.5, because the padded " 3 " trims to 3. totalWeight is 10, because "abc" parses to null and is skipped. hasMalformedAmounts is true because of that "abc". If the second item's weight were "" instead, totalWeight would still be 10, but hasMalformedAmounts would be false. Now take an item A whose list contains A itself. Today a hand-written recursive sum over it would never end. With the change, flattenGoods returns just A once, and totalQuantity equals A's own quantity.

Some edges are worth knowing. BigDecimal accepts forms such as "+2" and "1e3", so those parse and count. A comma decimal like "1,5" does not parse and is reported as malformed. Coordinates and ids are still neither parsed nor range-checked. The header comment has to say so explicitly once it no longer claims that all parsing lives elsewhere. The header and the quantity comment become partly false with these methods in place, so each gets reworded to match; the fee and goods comments are only extended. The existing setters and getters stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things: the pre-order of flattenGoods across two levels of nesting; that null list entries are skipped; that a self-containing list terminates and lists the item once; and that two field-equal but distinct items are both counted. It should also cover totals with trimmed, blank, null and malformed strings, and hasMalformedAmounts returning false for blank fields and true for unparseable text.

@@ -1,13 +1,22 @@
 /*
  * Describes one goods item, and through goods a list of further items of the same type. Every
- * scalar value, including quantity, weight, price, coordinates and fees, is kept as a string, so
- * parsing and range checks happen where the values are read, not here. A nested item can carry its
- * own goods list, so the data forms a tree of any depth. The accessors only store and return
- * fields, and they hold list references rather than copies.
+ * scalar value, including quantity, weight, price, coordinates and fees, is kept as a string and
+ * stored exactly as given. The decimal amounts (quantity, weight, price and the two fees) can also
+ * be read back as BigDecimal values and totalled over the whole tree; coordinates and ids are
+ * still not parsed or range-checked here. A nested item can carry its own goods list, so the data
+ * forms a tree of any depth. The setters and getters only store and return fields, and they hold
+ * list references rather than copies.
  */
 package com.work.api.open.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request of goods.updateGoods.
@@ -27,8 +36,10 @@
     private String goodsCode;
     private String spec;
     /**
-     * quantity, weight and price are numbers carried as text. A value such as "2.5" passes through
-     * unchanged, and a malformed one is not caught by this class.
+     * quantity, weight and price are numbers carried as text. A value such as "2.5" is stored
+     * unchanged and can be read back through quantityValue, weightValue and priceValue, which
+     * return null for a blank or malformed string instead of throwing. hasMalformedAmounts tells
+     * whether any amount in the tree is present but cannot be parsed.
      */
     private String quantity;
     private String weight;
@@ -45,8 +56,9 @@
     private String endLat;
     private String endLng;
     /**
-     * jobFee and driverFee are separate string amounts. This class does not relate them to each
-     * other or check either against price.
+     * jobFee and driverFee are separate string amounts. They can be read as decimals and summed
+     * over the tree, but this class does not relate them to each other or check either against
+     * price.
      */
     private String jobFee;
     private String driverFee;
@@ -62,7 +74,7 @@
     /**
      * goods nests further GoodsReq items, so one request can carry several items with the same
      * fields. It stays null when no nested items are set, and setGoods keeps the list reference it
-     * is given.
+     * is given. flattenGoods walks the whole tree, and the total methods sum over that walk.
      */
     private List<GoodsReq> goods;
 
@@ -225,4 +237,124 @@
     public void setGoods(List<GoodsReq> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Returns this item followed by every nested item, depth first and in list order. Null
+     * entries are skipped, and an item reached a second time is not visited again, so a list
+     * that contains one of its own ancestors does not make the walk loop.
+     */
+    public List<GoodsReq> flattenGoods() {
+        List<GoodsReq> result = new ArrayList<GoodsReq>();
+        Set<GoodsReq> seen = Collections.newSetFromMap(new IdentityHashMap<GoodsReq, Boolean>());
+        Deque<GoodsReq> pending = new ArrayDeque<GoodsReq>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GoodsReq item = pending.pop();
+            if (!seen.add(item)) {
+                continue;
+            }
+            result.add(item);
+            List<GoodsReq> children = item.goods;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                GoodsReq child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    public BigDecimal quantityValue() {
+        return parseAmount(quantity);
+    }
+
+    public BigDecimal weightValue() {
+        return parseAmount(weight);
+    }
+
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal jobFeeValue() {
+        return parseAmount(jobFee);
+    }
+
+    public BigDecimal driverFeeValue() {
+        return parseAmount(driverFee);
+    }
+
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsReq item : flattenGoods()) {
+            total = add(total, item.quantity);
+        }
+        return total;
+    }
+
+    public BigDecimal totalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsReq item : flattenGoods()) {
+            total = add(total, item.weight);
+        }
+        return total;
+    }
+
+    public BigDecimal totalJobFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsReq item : flattenGoods()) {
+            total = add(total, item.jobFee);
+        }
+        return total;
+    }
+
+    public BigDecimal totalDriverFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsReq item : flattenGoods()) {
+            total = add(total, item.driverFee);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any item in the tree has a non-blank amount that does not parse as a decimal.
+     * Blank and null amounts count as absent, not malformed.
+     */
+    public boolean hasMalformedAmounts() {
+        for (GoodsReq item : flattenGoods()) {
+            if (isMalformed(item.quantity) || isMalformed(item.weight) || isMalformed(item.price)
+                    || isMalformed(item.jobFee) || isMalformed(item.driverFee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal add(BigDecimal total, String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static boolean isMalformed(String value) {
+        return value != null && value.trim().length() > 0 && parseAmount(value) == null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
